Saving an NPC's jutsus has two weak spots. The sending side writes every key it is given, but the reading side keeps at most MAX_JUTSUS keys. A list longer than that leaves extra strings in the buffer, which are then read as the chakra value and the config. A non-finite chakra value (NaN or infinity) is passed straight to storage. The key filtering and config clamping also sit inside the server handler, so they can only be tested on a live server. The message should always decode cleanly, ignore a non-finite chakra, and have its cleanup testable on its own.

Today `escrever` writes `msg.chaves.size()` as the count and then every key. `ler` reads the count, takes `Math.min(count, DadosNpc.MAX_JUTSUS)` and reads only that many strings before `readDouble`. The two sides agree only while the list holds at most `MAX_JUTSUS` keys. If a sender puts in more, `ler` stops early. The bytes of the next key are then read as the chakra double, and `Rede.lerConfig` starts in the middle of a string. The message probably fails to decode or decodes into nonsense, and every setting in it is lost. The reading side is already defensive about the count, and the program has a check for a buffer that announces 70 keys and carries 64, so I leave `ler` as it is. The fix belongs on the writing side.

In `escrever` I compute `n = Math.min(msg.chaves.size(), DadosNpc.MAX_JUTSUS)`, write `n` as the count, and write only the first `n` keys by index. What goes on the wire then always matches what `ler` consumes. One edge case: the cap keeps the first `MAX_JUTSUS` entries in the client's order, including any repeats or unknown keys among them. In an oversized list, a valid key past that point is lost. Before this change the whole message broke in that case, so losing the tail is strictly better. The editor screen probably never sends that many keys anyway. The config map is still written whole. Entries for keys that were cut are dropped on the server, because they are not among the kept keys.

The second problem is in `tratar`. `msg.chakraMax` goes straight to `DadosNpc.salvarChakraMax`. Storage probably clamps large values, since a value like 2e6 is expected to be limited there. NaN is different: `Math.min` and `Math.max` both return NaN, so clamping does not turn it into a number, and infinity means nothing as a chakra pool. I do not want to invent a replacement value. The honest choice is to skip `salvarChakraMax` when `Double.isFinite` is false, so the NPC keeps the chakra it already has. Keys and config are still saved in that case. The log line already reads the value back with `DadosNpc.lerChakraMax(npc)`, so it will show the kept value and not NaN. The existing comment about reading the value back stays true.

The third point is structure. The dedupe-and-cap loop and the cooldown/duration clamp form the core of this message. Right now they live inside `tratar`, between `Rede.npcEmEdicao` and the calls to `DadosNpc`. Testing them requires a player, an NPC in edit mode and a server thread. I move both into an instance method on the record, `saneado(Set<String> validas)`. It returns a new `PacoteSalvarJutsus` with the same `entityId`, the filtered keys as an `ArrayList`, the chakra unchanged, and a fresh `HashMap` of clamped config. It takes the valid set as a parameter instead of calling `CatalogoJutsus.chavesCompativeis()` itself, so a test can pass any set. `tratar` then calls `msg.saneado(CatalogoJutsus.chavesCompativeis())` and saves `limpo.chaves` and `limpo.config`. These are the same `ArrayList` and `HashMap` shapes that were passed before.

I considered doing the filtering in `escrever` on the client, so that only clean data ever travels. I rejected it. The server has to revalidate anyway because a client cannot be trusted, and I would rather not assume the catalogue is ready on the client side. Keeping `saneado` as a pure method lets a client use it later if that proves useful, and the server always applies it.

The filtering rules stay exactly as they are. The `LinkedHashSet` keeps the first occurrence of each key in the client's order. A key counts only if `validas.contains(chave)` and fewer than `MAX_JUTSUS` keys have been kept. A config entry counts only if its key was kept, the array is non-null and `v.length == 2`. Cooldown is clamped to 0..`COOLDOWN_MAX_SEG` and duration to 1..`DURACAO_MAX_SEG`. I move the English explanatory comments with the code so they stay next to what they describe. Inside the record the new map gets its own name, so it does not shadow the `config` component.

Here is an example. Take keys [a, b, a, x], where x is not in the catalogue, with config {a: [-5, 0], z: [10, 10]} and chakra 300. Under both the old and new code this saves [a, b] and config {a: [0, 1]}. z is dropped because it is not a kept key, and chakra 300 goes to storage. Now send the same message with chakra NaN. Today NaN reaches `salvarChakraMax`. After the change the stored chakra stays where it was, and the log prints that value. Finally, a client that writes 70 keys today produces a buffer that `ler` reads as 64 keys followed by garbage. After the change the buffer announces and carries 64 keys, and the chakra and config decode intact.

Other files rely on the record components, the canonical constructor, `ler`, `escrever` and `tratar`. None of these change signature, and the wire format for any list of up to `MAX_JUTSUS` keys is byte-for-byte the same. The header comment describes what `tratar` does, so I update it to cover the cap in `escrever`, the use of `saneado`, and the kept chakra.

Tests should check four things. First, `saneado` with duplicates, unknown keys, more than `MAX_JUTSUS` valid keys, config for keys that were not kept, a wrong-length config array, and out-of-range cooldown and duration. Second, that `escrever` followed by `ler` on a list of 70 keys gives 64 keys with the chakra and config intact. Third, that sending NaN leaves the previous chakra in place. Fourth, that the existing buffer which announces 70 keys and carries 64 still reads the same way.

@@ -1,8 +1,10 @@
 /*
  * Client message that saves an NPC's jutsu keys, max chakra and per-jutsu cooldown and duration.
- * Its wire format matches PacoteDadosJutsus field for field. On the server, tratar confirms the
- * sender is editing that NPC, filters the keys, clamps the config and writes everything through
- * DadosNpc. It then calls CombateJutsu.invalidar so combat uses the new data.
+ * Its wire format matches PacoteDadosJutsus field for field; escrever never writes more than
+ * MAX_JUTSUS keys, the most that ler accepts. On the server, tratar confirms the sender is editing
+ * that NPC, filters the keys and clamps the config through saneado, keeps the stored chakra when the
+ * sent value is not finite, and writes everything through DadosNpc. It then calls
+ * CombateJutsu.invalidar so combat uses the new data.
  */
 package com.lanvelor.nydonpc.rede;
 
@@ -33,8 +35,11 @@
 
     public static void escrever(PacoteSalvarJutsus msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
-        buf.m_130130_(msg.chaves.size());
-        for (String chave : msg.chaves) buf.m_130072_(chave, 256);
+        // ler never takes more than MAX_JUTSUS keys, so never write more: any extra string would
+        // be read back as the chakra double and shift the rest of the buffer.
+        int n = Math.min(msg.chaves.size(), DadosNpc.MAX_JUTSUS);
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) buf.m_130072_(msg.chaves.get(i), 256);
         buf.writeDouble(msg.chakraMax);
         Rede.escreverConfig(buf, msg.config);
     }
@@ -50,45 +55,57 @@
         return new PacoteSalvarJutsus(id, chaves, chakra, Rede.lerConfig(buf));
     }
 
+    /**
+     * Versão saneada do pacote: só chaves de {@code validas}, sem repetição, na ordem do cliente e
+     * no máximo MAX_JUTSUS; config só dessas chaves, com cd 0..COOLDOWN_MAX_SEG e dur
+     * 1..DURACAO_MAX_SEG. Não depende do servidor, então pode ser testada isolada.
+     */
+    public PacoteSalvarJutsus saneado(Set<String> validas) {
+        // The LinkedHashSet drops repeated keys but keeps the client's order; for example [a, b,
+        // a, x], with x not in the catalogue, becomes [a, b].
+        Set<String> filtradas = new LinkedHashSet<>();
+        for (String chave : chaves) {
+            // Once MAX_JUTSUS distinct keys are kept, any later valid key is ignored.
+            if (validas.contains(chave) && filtradas.size() < DadosNpc.MAX_JUTSUS) {
+                filtradas.add(chave);
+            }
+        }
+
+        Map<String, int[]> configLimpa = new HashMap<>();
+        config.forEach((chaveConfig, v) -> {
+            if (filtradas.contains(chaveConfig) && v != null && v.length == 2) {
+                // A negative cooldown becomes 0 and a duration of 0 or less becomes 1, while
+                // values above COOLDOWN_MAX_SEG or DURACAO_MAX_SEG are cut down to those limits.
+                int cd = Math.max(0, Math.min(CatalogoJutsus.COOLDOWN_MAX_SEG, v[0]));
+                int dur = Math.max(1, Math.min(CatalogoJutsus.DURACAO_MAX_SEG, v[1]));
+                configLimpa.put(chaveConfig, new int[]{cd, dur});
+            }
+        });
+        return new PacoteSalvarJutsus(entityId, new ArrayList<>(filtradas), chakraMax, configLimpa);
+    }
+
     /** Roda na thread principal do servidor: revalida tudo e regrava o estado do NPC. */
     public static void tratar(PacoteSalvarJutsus msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer jogador = ctx.get().getSender();
         EntityNPCInterface npc = Rede.npcEmEdicao(jogador, msg.entityId);
         if (npc == null) return;
 
-        // Defensivo: só aceita chaves compatíveis do catálogo, no máximo 64.
-        Set<String> validas = CatalogoJutsus.chavesCompativeis();
-        // The LinkedHashSet drops repeated keys but keeps the client's order; for example [a, b,
-        // a, x], with x not in the catalogue, becomes [a, b].
-        Set<String> filtradas = new LinkedHashSet<>();
-        for (String chave : msg.chaves) {
-            // Once MAX_JUTSUS distinct keys are kept, any later valid key is ignored.
-            if (validas.contains(chave) && filtradas.size() < DadosNpc.MAX_JUTSUS) {
-                filtradas.add(chave);
-            }
+        // Defensivo: só aceita chaves compatíveis do catálogo, no máximo 64, e config só dos
+        // jutsus realmente atribuídos, com valores saneados (cd 0..600, dur 1..600).
+        PacoteSalvarJutsus limpo = msg.saneado(CatalogoJutsus.chavesCompativeis());
+
+        DadosNpc.salvarJutsus(npc, limpo.chaves);
+        // NaN ou infinito não é um chakra válido: mantém o valor que o NPC já tinha.
+        if (Double.isFinite(limpo.chakraMax)) {
+            DadosNpc.salvarChakraMax(npc, limpo.chakraMax);
         }
-
-        DadosNpc.salvarJutsus(npc, new ArrayList<>(filtradas));
-        DadosNpc.salvarChakraMax(npc, msg.chakraMax);
-
-        // Config por jutsu: só jutsus realmente atribuídos, valores saneados (cd 0..600, dur 1..600).
-        Map<String, int[]> config = new HashMap<>();
-        msg.config.forEach((chaveConfig, v) -> {
-            if (filtradas.contains(chaveConfig) && v != null && v.length == 2) {
-                // A negative cooldown becomes 0 and a duration of 0 or less becomes 1, while
-                // values above COOLDOWN_MAX_SEG or DURACAO_MAX_SEG are cut down to those limits.
-                int cd = Math.max(0, Math.min(CatalogoJutsus.COOLDOWN_MAX_SEG, v[0]));
-                int dur = Math.max(1, Math.min(CatalogoJutsus.DURACAO_MAX_SEG, v[1]));
-                config.put(chaveConfig, new int[]{cd, dur});
-            }
-        });
-        DadosNpc.salvarConfig(npc, config);
+        DadosNpc.salvarConfig(npc, limpo.config);
         // O conjunto de jutsus/config mudou: invalida o estado de combate do NPC.
         CombateJutsu.invalidar(npc);
 
         // The logged chakra is read back from the NPC after saving, so it shows what DadosNpc
         // stored rather than msg.chakraMax.
         NydoNpc.LOG.info("[NydoNpc] {} salvou {} jutsu(s) e chakra max {} no NPC {}",
-                jogador.m_7755_().getString(), filtradas.size(), DadosNpc.lerChakraMax(npc), npc.m_7755_().getString());
+                jogador.m_7755_().getString(), limpo.chaves.size(), DadosNpc.lerChakraMax(npc), npc.m_7755_().getString());
     }
 }
